The start harness sets up the phone only once, at launch, from -Dimsi and -Dairplane. A run cannot put a SIM in, take it out or toggle airplane mode between the calls in -Dcalls, so a flow like "pay without a SIM, insert one, pay again" cannot be played in a single session. Such calls are skipped without a word today. They should change the phone mid-run.

Today `launch` does two jobs in one body. It fakes the phone through the `ShadowTelephonyManager`, setting the subscriber id and a SIM state of `SIM_STATE_ABSENT` or `SIM_STATE_READY`, and it writes `AIRPLANE_MODE_ON` into the system settings. Then it builds and resumes the `remove` activity. The loop in `run` only knows the game-side calls: pay, screen, share, wx, wake, dx, lt and gc. Anything else falls into `default: continue`. It runs nothing and prints no state line. The phone therefore stays as it was at launch for the whole run. Yet what the game does when paying plausibly depends on whether there is a SIM, which carrier the IMSI names and whether airplane mode is on. It probably reads these when a pay is made, not only at start.

I want two new calls. `sim:IMSI` puts a SIM with that IMSI in, and a bare `sim` takes it out. `airplane:N` writes N to the airplane setting. Rather than copy the shadow and settings code into the switch, I split the phone half of `launch` into two static helpers, `sim(String)` and `airplane(int)`. `launch` then calls them before building the activity. The launch path does exactly what it does now, in the same order, so the callers of `Start.launch` in the game, pay and share tests keep the same phone and the same controller. The other tests can also reach the helpers directly. An alternative would be one helper taking both values, as `launch` does. But then an `airplane` call would have to remember the current IMSI. Two independent helpers match the two independent calls.

Parsing stays with the existing `split(":")`. A bare `sim` and `sim:` both split to a single element, because Java drops trailing empty strings, so `arg.length > 1 ? arg[1] : null` maps both to "no SIM". That is the same null meaning `launch` already gives its imsi parameter. `airplane` without a number throws like `pay` without one does today. That is fine for a harness driven from the command line. Both new cases end with `break`, so the looper idles and the usual state line is printed, which makes the effect of the change visible in the output. Naming the method `airplane` while `launch` has a parameter of that name is legal Java, since methods and variables live in separate namespaces.

Take `-Dcalls=pay:1,sim:460030000000001,pay:1` with no `-Dimsi`. Now the middle call is skipped silently, both pays run without a SIM, and only two state lines appear. With the change, the middle call sets subscriber id 460030000000001 and `SIM_STATE_READY`. It prints "sim:460030000000001 -> pay state …, share state …", and the second pay sees a ready SIM. Likewise `airplane:1` now sets `AIRPLANE_MODE_ON` to 1 mid-run instead of being ignored.

A test worth adding, probably in the pay tests, launches with no SIM, calls `Start.sim` with an IMSI, and checks that the next pay takes the carrier path rather than the no-SIM one.

@@ -48,6 +48,8 @@
                 case "dx": remove.setSmsValue1(Integer.parseInt(arg[1])); break;
                 case "lt": remove.setSmsValue2(Integer.parseInt(arg[1])); break;
                 case "gc": remove.gc(0); break;
+                case "sim": sim(arg.length > 1 ? arg[1] : null); break;
+                case "airplane": airplane(Integer.parseInt(arg[1])); break;
                 default: continue;
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,12 +60,22 @@
 
     /** Sets up the phone (imsi null: no SIM) and builds the game as Android would. */
     static ActivityController<remove> launch(String imsi, int airplane) {
+        sim(imsi);
+        airplane(airplane);
+        return Robolectric.buildActivity(remove.class).create().start().resume();
+    }
+
+    /** Puts a SIM with imsi in the phone, or takes it out (imsi null); also reached by the call sim:IMSI or sim. */
+    static void sim(String imsi) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
         phone.setSubscriberId(imsi);
         phone.setSimState(imsi == null ? TelephonyManager.SIM_STATE_ABSENT : TelephonyManager.SIM_STATE_READY);
-        Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, airplane);
-        return Robolectric.buildActivity(remove.class).create().start().resume();
+    }
+
+    /** Sets airplane mode (1 on, 0 off); also reached by the call airplane:N. */
+    static void airplane(int on) {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.AIRPLANE_MODE_ON, on);
     }
 
     /** The native game's changeActivity, reached as JNI reaches it; then starts the activity it asked for. */
